When a record or take press needs a camera mode switch first, the switch is followed by a 500 ms wait before the camera acts. Another press on either button during that time is still handled, so a double tap can start recording twice, and a take press can pull the camera out of video mode just before recording starts. From the start of a switch until its wait ends, further presses on both buttons should have no effect. The buttons must work again afterwards, including when the mode change fails. Presses outside a switch should behave as they do today.

The two sequences at fault are `switchAndRecordVideo` and `switchAndTakePhoto`. Each one concatenates a mode change, a delay of `DELAY_MS` (500 ms) and the camera action. From the moment the mode change starts until the delay ends, the camera is between two states, and nothing in the class records that fact.

Both event streams use `flatMapCompletable`, and the comment above `rxDisposable` says that a second event can start before the first finishes. That second event reads the sensor state afresh. During the wait the camera has probably already reported its new mode, so the second press sees an idle camera in that mode and chooses an action as if no other press were pending.

Take a record press at 0 ms with the camera in photo idle, and suppose the mode change takes 100 ms. Recording is then due at 600 ms. If record is pressed again at 300 ms and the state is already video idle, the present code records directly at 300 ms, because video idle records without a switch. The first press still calls for recording at 600 ms. The second start also skips the settling wait that the first press is observing. With the new code the press at 300 ms is dropped, and there is one start at 600 ms.

The two buttons also interfere with each other. With the same first press, a take press at 300 ms probably goes through `switchAndTakePhoto`, since the camera now reports video idle. The camera is sent back to photo mode at 300 ms, recording is requested at 600 ms while that switch is still settling, and the photo follows at about 900 ms. A guard per button would not prevent this, so both streams have to consult the same flag. With the shared flag the take press is dropped and recording starts in video mode as intended.

One alternative is to replace `flatMapCompletable` with `concatMapCompletable`, which would queue presses within one stream. It would not coordinate the record stream with the take stream, and a queued second record press would probably find the camera recording and stop it at once. Another is `switchMapCompletable`, where the newest press cancels the pending one. That also works only within one stream, and a double tap would cancel the sequence that is waiting and then record without the wait. Dropping the press suits a physical button better, because the first press is already being carried out.

I also do not want to block presses during every action. A direct photo, a direct recording start and a stop have no settling wait. If the flag covered the whole of `recordVideo`, a camera call that completes late could make the button refuse to stop a recording. So the flag covers only the mode change and its delay. `doFinally` clears it when that part completes, and the completion signal passes downstream first, so the follow-up action is started and the flag is cleared without waiting for that action to finish. Two quick presses outside a switch can still overlap, as they do now.

The flag has to be cleared on every way out. `doFinally` runs on completion, on error and on disposal, so a failed mode change skips the action and leaves the buttons usable. I wrap the mode change in `Completable.defer`, because otherwise an exception thrown by `setCameraMode` itself, before it returns a `Completable`, would leave the flag set for good. The follow-up action is deferred too, so the camera is asked for it only after the wait. The streams still apply `onErrorComplete`, so a failure does not end them.

Checking the flag when a press arrives is not quite enough. The action waits for a sensor state, so two presses could both pass the check before the first state is emitted and then both ask for a switch. For that reason the switch itself takes the flag with `compareAndSet`, and the loser completes without touching the camera. The delay finishes on a scheduler thread while presses probably arrive on another, which is why I use an `AtomicBoolean` and not a plain field.

Initialisation order matters here. `rxDisposable` subscribes during construction, and a stream may emit at once on subscription. The flag therefore has to be declared above it, or the first press could meet a null field. I place it right after the companion object.

Several controls construct this class directly, and two other bindings extend it. The constructor and the protected functions keep their signatures, so those uses still compile. A subclass that calls the switch functions gets the guard as well, and the check on the streams applies even where `recordVideo` or `takePhoto` is overridden. One consequence remains: if `setCameraMode` never completes or fails, the buttons stay blocked for that binding. I expect it to terminate, but this still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`. One should press record twice during a switch and expect a single call to `recordVideo` on the camera after 500 ms. One should press take during a record switch and expect neither a photo nor a change to `CameraMode.ShootPhoto`. Another should make the mode change fail and then check that the next press is handled. A last one should press again after the wait and confirm that the press reaches the camera.

@@ -1,7 +1,8 @@
 /*
  * Subscribes at construction to record and take events. For each event it reads the current sensor
- * state once and either acts directly, switches mode and then acts, or ignores the event. Errors
- * from an action are swallowed, so both event streams keep running until destroy disposes them.
+ * state once and either acts directly, switches mode and then acts, or ignores the event. Events
+ * that arrive during a mode switch are dropped. Errors from an action are swallowed, so both event
+ * streams keep running until destroy disposes them.
  */
 package com.selbenex.pilotkit.model.sensor.control
 
@@ -15,10 +16,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds record and take events to [Camera] actions,
  * switching the camera mode first when needed.
+ *
+ * While a mode switch is under way, further events from either stream are dropped.
  */
 open class BaseMediaButtonBinding(
         private val camera: Camera,
@@ -33,24 +37,48 @@
     }
 
     /**
+     * True from the start of a mode change until its delay has passed. Shared by both buttons, and
+     * declared before [rxDisposable] because events may arrive as soon as that subscribes.
+     */
+    private val isSwitchingMode = AtomicBoolean(false)
+
+    /**
      * Runs strictly in order: the mode change completes, then the fixed delay passes, then
      * recording starts. An error in the mode change skips recording.
+     * Does nothing when another mode switch is already under way.
      */
-    protected fun switchAndRecordVideo(): Completable = Completable.concatArray(
-            camera
-                    .setCameraMode(CameraMode.RecordVideo)
-                    .delay(DELAY_MS, TimeUnit.MILLISECONDS),
-            camera
-                    .recordVideo()
+    protected fun switchAndRecordVideo(): Completable = switchModeAndRun(
+            changeMode = { camera.setCameraMode(CameraMode.RecordVideo) },
+            action = { camera.recordVideo() }
     )
 
-    protected fun switchAndTakePhoto(): Completable = Completable.concatArray(
-            camera
-                    .setCameraMode(CameraMode.ShootPhoto)
-                    .delay(DELAY_MS, TimeUnit.MILLISECONDS),
-            camera
-                    .takePhoto()
+    protected fun switchAndTakePhoto(): Completable = switchModeAndRun(
+            changeMode = { camera.setCameraMode(CameraMode.ShootPhoto) },
+            action = { camera.takePhoto() }
     )
+
+    /**
+     * Only one switch runs at a time, a second one completes without touching the camera.
+     * The flag covers the mode change and the delay, not the action, so a slow action does not
+     * block the buttons. It is cleared on completion, error and disposal.
+     */
+    private fun switchModeAndRun(
+            changeMode: () -> Completable,
+            action: () -> Completable
+    ): Completable = Completable.defer {
+        if (isSwitchingMode.compareAndSet(false, true)) {
+            Completable.concatArray(
+                    Completable
+                            .defer { changeMode() }
+                            .delay(DELAY_MS, TimeUnit.MILLISECONDS)
+                            .doFinally { isSwitchingMode.set(false) },
+                    Completable
+                            .defer { action() }
+            )
+        } else {
+            Completable.complete()
+        }
+    }
 
     /**
      * Photo idle switches to video and records, video idle records, and recording stops. Any other
@@ -86,14 +114,17 @@
     override fun destroy() = rxDisposable.dispose()
 
     /**
-     * flatMapCompletable runs actions concurrently, so a second event can start before the first
-     * finishes. onErrorComplete keeps a failed action from ending the stream.
+     * flatMapCompletable runs actions concurrently, so outside a mode switch a second event can
+     * start before the first finishes. The filters drop events that arrive during a switch.
+     * onErrorComplete keeps a failed action from ending the stream.
      */
     private val rxDisposable = CompositeDisposable(
             onRecord
+                    .filter { !isSwitchingMode.get() }
                     .flatMapCompletable { recordVideo().onErrorComplete() }
                     .subscribe(),
             onTake
+                    .filter { !isSwitchingMode.get() }
                     .flatMapCompletable { takePhoto().onErrorComplete() }
                     .subscribe()
     )
